The start-up tests only look at where things end up, never at what happens before. The splash test jumps ten seconds ahead at once, so a splash that skipped its animation and opened the menu straight away would still pass. The tap test never looks at the menu the tap opens. The menu test never checks that opening play, scores or help leaves the menu open. It also never shows that the splash was still up before stop was pressed. The tests should pin down when each screen may close, and check the menu's rows on both routes into it.

The first splash test builds the activity, checks the flavour text, then calls ShadowLooper.idleMainLooper with ten seconds in one step. After that it checks that the next started activity is MenuActivity and that the splash is finishing. Between setup and the ten-second mark nothing is looked at. A splash that started the menu in onCreate, or posted its hand-over with no delay, would give exactly the same result at ten seconds. The test's own comment says the animation lasts four seconds, but nothing holds the splash to that. The feature I want is a check that the splash waits.

The way to add it is to stop the clock partway. I idle the main looper for one second, which is well inside the four seconds, and assert two things: getNextStartedActivity returns null and the splash is not finishing. Then I idle a further ten seconds and keep the existing checks unchanged. Take a splash that hands over after four seconds. Today it passes at the ten-second mark. With the new lines it gives null and not-finishing at one second, then the MenuActivity intent at eleven seconds, so it still passes. Take a splash that hands over at zero seconds. Today it passes. With the new lines, getNextStartedActivity already holds the MenuActivity intent at one second, so assertNull fails, which is the point of the check.

I pick one second rather than something closer to four, such as three and a half. A margin that large keeps the check from depending on small changes to how long the animation runs, while still catching a splash that does not wait at all. The comment before the second idle says "Ten seconds is past the splash's four seconds". That stays true of eleven seconds in total, but it now reads as if the clock starts at zero, so I reword it to "ten more seconds".

The tap test checks the class name of the started intent and that the splash finishes, but it drops the intent. The first test builds MenuActivity from the intent it receives and compares the row texts. The tap route deserves the same check, because a tap could in principle start the menu with different extras. So I keep the intent from the tap, build MenuActivity from it, and check its rows. Writing out the four-way String.join comparison twice would be noise, so I move it into a private static helper next to rows and call it from both tests. The helper uses the same getString calls and the same rows call as the current assertion, so the first test checks exactly what it checks today.

rows stays as it is, package-private and static, because other tests in the package call it directly to read level names and the continue row. Changing its signature or behaviour would break them. The new helper is private, since nothing outside this class needs it.

In the menu test, the loop clicks rows zero to two and checks each started screen. getNextStartedActivity takes each intent off the queue, as the comment says. What it never checks is the menu itself. A menu that called finish after starting LevelMenuActivity would leave the player with nothing to return to, and the test would still pass. I add assertFalse on menu.isFinishing after each of the three clicks. The stop click afterwards still has to be the thing that finishes the menu, and the existing assertTrue on menu.isFinishing now means more, because the menu was not finishing a moment earlier.

The same gap applies to the splash in that test. The comment says it is built first so that the stop row can be seen to finish it. But the test only asserts that it is finishing after stop, so a splash that had already finished itself would pass trivially. Between building the splash and clicking stop, the test never advances the looper clock. So the splash's timed hand-over has probably not run yet, and the splash should still be up. I assert that just before performItemClick on row three, with a comment saying why it holds.

I leave Globals.endGame alone. It is static and the stop row sets it, and asserting it false before stop would depend on test order within the sandbox, which I cannot rely on. The existing check after stop stays as it is.

The imports need assertFalse and assertNull from org.junit.Assert, placed in the existing alphabetical run of static imports. The file header describes what the class checks, and it would now understate it. I rewrite it to say three things: the splash stays up while its title animation runs, the menu rows are checked however the menu is reached, and the menu stays open while its first three rows start their screens. No existing assertion is dropped or loosened. The changes add checks at earlier points in time and on the tap route.

@@ -1,12 +1,15 @@
 /*
- * Checks, under Robolectric, that the splash shows its flavour text and hands over to the menu
- * when its title animation ends or at a tap, finishing itself. It also checks that the menu lists
- * play, scores, help and stop in that order, that the first three rows start their screens, and
+ * Checks, under Robolectric, that the splash shows its flavour text, stays up while its title
+ * animation runs and hands over to the menu when that animation ends or at a tap, finishing
+ * itself. It also checks that the menu lists play, scores, help and stop in that order however it
+ * is reached, that the first three rows start their screens while the menu stays open, and
  * that stop finishes every open screen and sets Globals.endGame.
  */
 package de.dravilia.horrorvaults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,30 +37,46 @@
 		return texts;
 	}
 
+	// The menu must list play, scores, help and stop in that order, whichever way it was opened.
+	private static void assertMenuRows(MenuActivity menu) {
+		assertEquals(String.join(",", menu.getString(R.string.menu_item_play), menu.getString(R.string.menu_item_scores),
+				menu.getString(R.string.menu_item_help), menu.getString(R.string.menu_item_stop)),
+				String.join(",", rows((ListView) menu.findViewById(R.id.ListView_Menu))));
+	}
+
 	@Test
 	public void splashShowsFlavourAndOpensMenuWhenTitleAnimationEnds() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals("demo", ((TextView) splash.findViewById(R.id.TextViewTopTitle3)).getText().toString());
 
-		// Ten seconds is past the splash's four seconds of animation, so the handler that opens
-		// the menu has run before the check.
+		// One second is well inside the splash's four seconds of animation, so nothing may have
+		// been started yet and the splash must still be showing.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// Ten more seconds take the clock past the splash's four seconds of animation, so the
+		// handler that opens the menu has run before the check.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
-		assertEquals(String.join(",", menu.getString(R.string.menu_item_play), menu.getString(R.string.menu_item_scores),
-				menu.getString(R.string.menu_item_help), menu.getString(R.string.menu_item_stop)),
-				String.join(",", rows((ListView) menu.findViewById(R.id.ListView_Menu))));
+		assertMenuRows(menu);
 	}
 
 	@Test
 	public void tapOnSplashOpensMenuAtOnce() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		splash.findViewById(R.id.SplashLayout01).performClick();
-		assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+
+		// The menu reached by a tap must be the same menu as the one reached by waiting.
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
+		assertMenuRows(menu);
 	}
 
 	@Test
@@ -72,7 +91,12 @@
 		for (int row = 0; row < 3; row++) {
 			shadowOf(list).performItemClick(row);
 			assertEquals(screens[row].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			// Opening a screen leaves the menu beneath it, so backing out of that screen returns here.
+			assertFalse(menu.isFinishing());
 		}
+		// The looper clock has not been moved since the splash was built, so its own hand-over has
+		// not run and only the stop row can be what finishes it below.
+		assertFalse(splash.isFinishing());
 		shadowOf(list).performItemClick(3);
 		assertTrue(menu.isFinishing());
 		assertTrue(splash.isFinishing());
